The recharge list can only change its selection through a tap, and it offers no way to ask which option is currently chosen. Callers should be able to preselect an option from code, without firing the click callback, and read back the selected position.

Today the only code that changes selection is the click listener built in onBindViewHolder. It walks listBeans, sets the clicked bean's flag to true and every other bean's flag to false, calls mOnItemClickListener with postion, and then calls notifyDataSetChanged. The screen that owns the adapter builds it, sets an OnItemClickListener and loads its packages with notifyAdapter(mPackages, false). After that, it has no way to highlight a default package when the list first appears. It also cannot ask the adapter which package the user has picked. It can only remember the last position its listener received.

I want two public methods on the adapter. setSelectedPosition marks only the bean at the given position as selected and redraws the rows. getSelectedPosition returns the position of the first bean whose flag is set. Reusing the click path is not right for preselection, because it calls the listener. A default choice made in code would then look like a user tap to the screen. For the same reason, the new setter leaves the click handler alone and never calls mOnItemClickListener. Keeping the selected index in its own field would let it drift out of step with the beans, because notifyAdapter replaces or extends the list and the beans carry their own flags. The getter therefore reads the flags directly.

For edge cases, a position outside the list matches no index, so every bean ends up unselected. Passing -1 therefore clears the selection on purpose. On an empty list the setter only redraws, and the getter returns -1. Because notifyAdapter(list, false) keeps the caller's list reference, the flags the setter writes land on the caller's beans, just as they do after a click. A test should check that the listener is not called, that an out-of-range position clears every flag, and that the getter follows both the setter and a click.

With three beans and none selected, getSelectedPosition currently has no equivalent and would return -1. After setSelectedPosition(2), bean 2 is selected, beans 0 and 1 are not, and the getter returns 2. A later setSelectedPosition(5) unselects all three, and the getter returns -1 again.

@@ -50,6 +50,17 @@
             this.listBeans = list;
         } else {
             this.listBeans.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the bean at position as selected and redraws all rows, without calling the
+     * OnItemClickListener. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
     }
@@ -153,6 +164,18 @@
     }
 
     /**
+     * Returns the position of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Optional; a click with no listener set still updates the selection.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
